The "My Words" tile in the deck grid gives no hint of what it holds. A player only learns that they have added no words by tapping it and getting a brief toast. Even with words stored, the tile never says how many. The tile should show the current number of user-added words, for example "3 words", "1 word" or empty, and stay correct when the player comes back from adding words elsewhere. Counting the stored words must not freeze the grid while it loads. Tapping the tile, the other decks and the locked-deck prompt should behave exactly as now.

The grid is fed by three parallel lists. deckNames holds the fixed labels, with "My Words" at index 0, and goes to the DeckAdapter together with the icon and lock lists. The only point where this screen looks at the WordDatabase is inside onItemClick. When position 0 is tapped and the deck is not locked, it builds a new WordDatabase, calls getAllWords().size(), and either shows the toast "You haven't added any words yet" or starts PlayActivity1 with the "pos" extra. So the count exists only for the moment of a tap and is never shown to the player.

The tile therefore looks the same whether the player has no words or dozens. The emptiness is found out by trial. The toast lasts Toast.LENGTH_SHORT and then nothing on screen records it. That is the gap I want to close. The label of position 0 should carry the count, and it should be refreshed whenever the screen becomes visible again, because the player most likely adds words on another screen and then comes back here.

The natural hook is onResume. It runs right after onCreate on first display and again after every return from another activity, whether that is PlayActivity1 or the place where words are added. I will override it to start a recount. Doing the count in onCreate alone would go stale on the first round trip. Doing it only on tap, as today, would show the number only after the player has already acted.

getAllWords() loads every stored word just to take the size, so its cost grows with the list. onItemClick already pays that on the main thread, and I leave that path alone. On resume, though, the grid is about to be drawn, so I run the count on a plain background Thread and post the result back with runOnUiThread. Both are standard Java and Activity API, and no import is needed. I build the WordDatabase with DeckActivity.this, exactly as the tap does, so the constructor call stays the one that already compiles.

To apply a result, a new showMyWordsCount method formats the label, writes it into deckNames at index 0 through a MY_WORDS_POSITION constant, and calls notifyItemChanged on that position. If the text is unchanged it does nothing, which saves a rebind on every resume. This relies on DeckAdapter keeping the list it was given rather than a copy. That is probably so, since the constructor just takes the ArrayList, but it still has to be checked. If the adapter copies, the label would never move and the adapter would need a setter, which is outside this class.

I considered making the label part of the adapter's own binding, for example by handing it a separate count. That would change the DeckAdapter constructor, which other code may rely on. Rewriting the entry in deckNames keeps the adapter contract exactly as it is, and the list is already the adapter's source of text. The header comment stresses that the three lists are parallel by index. Rewriting the text of index 0 keeps them parallel, because no entry is added or removed.

The label format is simple. The base "My Words" text becomes a MY_WORDS_LABEL constant, and the initial deckNames entry uses it, so the first frame reads "My Words" as today until the count arrives. A count of 0 reads "My Words (empty)", 1 reads "My Words (1 word)", and any other count n reads "My Words (n words)". A player with three stored words sees "My Words" today. After the change, the tile settles on "My Words (3 words)" moments after the screen opens. A player with no words sees "My Words (empty)", and tapping still gives the same toast as before.

Ordering needs care because two sources now write the label. A background count started on resume could finish after a fresher count taken at tap time, and a quick pause and resume could leave two background counts running. I give each count a sequence number from a countRequest field. The background result is applied only if its number is still the latest. The tap path also bumps the counter before it writes its own synchronous result into the label, so any count already in flight is discarded rather than overwriting a newer value.

The tap path itself keeps its behaviour. It still counts synchronously on every tap, so words added since the last resume are honoured even if the label has not caught up. The zero check, the toast text and the intent with the "pos" extra are untouched. The only addition is that the freshly read count is also pushed into the label. I update the comment above that count to say it covers the case where the label lags behind.

A result can also arrive after the activity is gone, for example if the player presses back while the count is still running. Touching the adapter then would be pointless. isDestroyed is not available on every API level this code may target, so I keep a destroyed flag set in onDestroy and check it in the posted runnable, alongside the sequence check. The thread holds a reference to the activity only for as long as the count takes, the same lifetime the tap path already accepts.

The lock handling is deliberately left exactly as it is. deckLocked, the comparison with 1 and showLockedDialog do not change, and on tap the word count is only consulted in the branch where the existing code already consults it. If index 0 were ever locked, its label would still show the count, but tapping would still open the same dialog, because the lock check comes first and is unchanged.

Beyond the new methods and fields, a few comments need mending. The header comment should say that the position 0 label reports the word count and is recounted when the screen comes back into view. The javadoc on deckNames should warn that the index 0 text changes at runtime, so nothing should identify that deck by its label. The position check in onItemClick switches from the literal 0 to MY_WORDS_POSITION, so the label update and the tap logic agree on one index.

A test should pin down the label format for 0, 1 and several words, and check that onResume after adding words moves the tile from "My Words (empty)" to the matching count. It should also cover ordering: a stale background result must not replace a count taken at tap time. The existing check that the home screen can open this activity should keep passing, since the public class and how it is started do not change.

@@ -3,7 +3,8 @@
  * under the extra "pos". The deckNames, deckIcons and deckLocked lists are parallel and indexed by
  * the same position, so any new deck needs an entry at the same index in all three. A deck flagged
  * 1 in deckLocked opens an upgrade dialog instead. Position 0 opens only when the WordDatabase
- * holds at least one word; otherwise a toast is shown.
+ * holds at least one word; otherwise a toast is shown. The label of position 0 also shows how many
+ * words the user has added, recounted in the background whenever the screen comes back into view.
  */
 package com.syrorex.catchphrasepro.activities.Deck;
 
@@ -31,10 +32,17 @@
 public class DeckActivity extends AppCompatActivity {
 
     /**
+     * Base label of the user-words deck; the word count is appended to it once it is known.
+     */
+    private static final String MY_WORDS_LABEL = "My Words";
+    private static final int MY_WORDS_POSITION = 0;
+
+    /**
      * Index 0 is the deck of user-entered words, which onItemClick checks for stored words before
-     * launching play.
-     */
-    ArrayList<String> deckNames = new ArrayList<>(Arrays.asList("My Words", "Animals,Fishes,Birds", "Objects", "Actions", "Fictions", "Food & Kitchen Items", "Movies & TV Series", "Celebrities", "Sports"));
+     * launching play. Its text is rewritten at runtime to carry the word count, so nothing should
+     * identify that deck by its label.
+     */
+    ArrayList<String> deckNames = new ArrayList<>(Arrays.asList(MY_WORDS_LABEL, "Animals,Fishes,Birds", "Objects", "Actions", "Fictions", "Food & Kitchen Items", "Movies & TV Series", "Celebrities", "Sports"));
     ArrayList<Integer> deckIcons = new ArrayList<>(Arrays.asList(R.drawable.animals, R.drawable.animals, R.drawable.objects, R.drawable.actions, R.drawable.fiction, R.drawable.food, R.drawable.movies, R.drawable.celebs, R.drawable.sports));
     /**
      * onItemClick compares each entry with 1 to decide whether the deck is locked, and a 0 lets
@@ -46,6 +54,13 @@
     ImageButton backButton;
     RecyclerView decksView;
     RecyclerView.Adapter deckAdapter;
+
+    /**
+     * Sequence number of the latest word count; a background result is only shown if no newer
+     * count has been requested or taken since it started.
+     */
+    private int countRequest = 0;
+    private boolean destroyed = false;
 
     /**
      * Builds a dialog whose positive button opens the app's store listing through an ACTION_VIEW
@@ -80,6 +95,56 @@
 
     }
 
+    private String formatMyWordsLabel(int wordCount){
+
+        if(wordCount == 0){
+            return MY_WORDS_LABEL + " (empty)";
+        } else if(wordCount == 1){
+            return MY_WORDS_LABEL + " (1 word)";
+        } else {
+            return MY_WORDS_LABEL + " (" + wordCount + " words)";
+        }
+
+    }
+
+    /**
+     * Writes the count into the label of the user-words deck and redraws only that tile, and only
+     * when the text actually changes.
+     */
+    private void showMyWordsCount(int wordCount){
+
+        String label = formatMyWordsLabel(wordCount);
+        if(!label.equals(deckNames.get(MY_WORDS_POSITION))){
+            deckNames.set(MY_WORDS_POSITION, label);
+            deckAdapter.notifyItemChanged(MY_WORDS_POSITION);
+        }
+
+    }
+
+    /**
+     * Counts the stored words off the main thread, since getAllWords loads every word, and shows
+     * the result unless the activity is gone or a newer count has superseded it.
+     */
+    private void refreshMyWordsCount(){
+
+        final int request = ++countRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int wordCount = new WordDatabase(DeckActivity.this).getAllWords().size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!destroyed && request == countRequest){
+                            showMyWordsCount(wordCount);
+                        }
+                    }
+                });
+            }
+        }).start();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +165,16 @@
                 if(deckLocked.get(position) == 1){
                     showLockedDialog();
                 } else {
-                    if(position == 0){
+                    if(position == MY_WORDS_POSITION){
 
                         // The count is read again on each tap, so words added on another screen
-                        // since this one opened are included.
+                        // since this one opened are included even before the label has caught up.
                         int wordCount = new WordDatabase(DeckActivity.this).getAllWords().size();
+
+                        // This count is the freshest one, so it supersedes any background count
+                        // still in flight and brings the label up to date straight away.
+                        countRequest++;
+                        showMyWordsCount(wordCount);
 
                         if(wordCount == 0){
                             Toast.makeText(DeckActivity.this, "You haven't added any words yet", Toast.LENGTH_SHORT).show();
@@ -138,4 +208,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, such as the one where
+        // words are added, so the label follows the current contents of the WordDatabase.
+        refreshMyWordsCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
